The image picker adapter works out each row's position when the row is bound and keeps that number inside its click handlers. After a delete, only part of the list is rebound, so the add tile or a delete button can keep an old position. For example, with two pictures and the add tile, deleting the first picture leaves the add tile reporting position 2 although it now sits at 1. The view lookups and the rule for when the add tile appears are also repeated in several places. Clicks should always report the row's current position, with no change to what the list shows.

Right now `onBindViewHolder` does three jobs on every bind. It looks up the two image views with `findViewById`. It decides between the add tile and a picture. It attaches fresh anonymous click listeners that capture the `position` parameter. The parameter is declared `final` and marked `@SuppressLint("RecyclerView")`, which silences exactly the lint warning that points at this problem. A listener built from a captured bind position is only correct until the list shifts and that row is not rebound.

`delete` tries to make up for this. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, getData().size())`, which rebinds from the removed index onward so the captured positions are refreshed. The second argument is an item count, not an end index, so the range does not always reach the add tile. Take data [a, b] with `selectMax` 3. `getItemCount` returns 3 and the add tile sits at position 2. Deleting position 0 leaves [b], the size is 1, and no insert fires because 1 is not `selectMax - 1`. The range then covers positions 0 to 0 only. The add tile now sits at position 1, but its listener still holds 2, so `onItemClick(v, 2)` is called. No picture row falls outside the refreshed range, so the add tile is the only row left holding a stale position.

The fix for the cause is to stop capturing positions at all. Each listener should read the holder's current adapter position when it is clicked. `getAdapterPosition()` has long been part of `RecyclerView.ViewHolder`, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or laid out. Once listeners read the live position, there is no reason to attach them on every bind. Attaching them once, when the holder is created, is the usual pattern and it takes the listener allocation out of the bind path.

I attach the listeners in `onCreateViewHolder` and branch on `viewType`. I could have put them in the `ViewHolder` constructor for every holder, but the present code gives `fiv` a click listener only on add tiles and gives `iv_del` one only on picture rows. Calling `setOnClickListener` also makes a view clickable, which changes touch feedback and accessibility. RecyclerView only reuses a holder for items of the view type it was created for, so branching on `viewType` at creation keeps exactly today's split: add tiles react through `fiv`, and pictures react through `iv_del`.

The view lookups move into `ViewHolder` as two cached fields, `fiv` and `ivDel`. They are filled once in the constructor in the same way the bind code fills them now. `ViewHolder` is a public inner class, but adding fields does not break anyone, and the `binding` field stays as it is. After this, `onBindViewHolder` only sets the add image with a hidden delete button, or loads the picture through Glide with the same `override(300, 300)` and placeholder and a visible delete button. The `position` parameter is now used only inside the bind, so the `final` modifier, the lint suppression and the `SuppressLint` import all go.

The add-tile listener keeps the behaviour it has today. It reads `onItemClickListener` at click time, so setting the listener after the adapter is attached still works, and it does nothing while no listener is set. It reads the field directly instead of going through the static `getItemClickListener(ImagePicAdapter)` helper. That helper stays, because it is public and other code may use it. One new guard is added: a click is ignored while the adapter position is `NO_POSITION`. That happens only in the short windows while the holder is being removed or laid out, when there is no meaningful position to report.

The delete listener simply passes `viewHolder.getAdapterPosition()` to `delete`. `delete` already rejects -1, which is the value of `RecyclerView.NO_POSITION`. I write the guard with the named constant so the two sides clearly agree. Any other out-of-range value still falls through to the existing `try`/`catch`, as it does today.

The second duplication is the rule for whether the add tile is shown. `getItemCount` states it as "size below `selectMax`". `delete` states it in another form: after a removal the tile reappears when "size equals `selectMax - 1`". I pull the first form into a small helper. `getItemCount` uses it directly. `delete` records whether the tile was hidden before removing, and asks again afterwards.

The two delete checks must agree. Let the size before removal be n. Today's test is n − 1 == `selectMax` − 1, which means n == `selectMax`. The new test is "n is not below `selectMax`, and n − 1 is below it", which also means n == `selectMax`. So `notifyItemInserted(getData().size())` fires in exactly the same cases. Take [a, b, c] with `selectMax` 3 and delete position 1. Both versions remove the row, insert the add tile at 2 and rebind from 1 with count 2.

I keep `notifyItemRangeChanged` in `delete`, with the same arguments. Listeners no longer depend on it, but it is part of how the list animates and refreshes today, and removing it would be a visible change this cleanup does not call for. `getItemCount` still returns size + 1 while the add tile is shown, and the plain size otherwise, even when the data has somehow grown past `selectMax`. `isAddPosition` and `getItemViewType` stay unchanged.

The one thing callers will notice is the position passed to `onItemClick` for the add tile. In the [a, b] example it becomes 1, the tile's real index, instead of the stale 2. The two activities that use this adapter set `selectMax` to 3 and register a listener, and they probably use the callback just to open a picker. Any caller that did read the position now gets a correct one.

A test should build the adapter with two items and `selectMax` 3, delete position 0, click the add tile and check that the reported position is 1. It should also check that clicking the delete button on the remaining row removes that row. A second case should start full at three items, delete one, and check that the item count goes from 3 to 3, with the add tile at position 2 and the remaining two pictures in order.

@@ -1,6 +1,5 @@
 package com.galnonia.shanxinda.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,39 +24,19 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() < selectMax) {
-            return getData().size() + 1;
-        } else {
-            return getData().size();
-        }
+        return hasAddButton() ? getData().size() + 1 : getData().size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageView fiv = viewHolder.binding.getRoot().findViewById(R.id.fiv);
-        ImageView iv_del= viewHolder.binding.getRoot().findViewById(R.id.iv_del);
 
         if (getItemViewType(position) == TYPE_ADD) {
-            fiv.setImageResource(R.drawable.ic_add_image);
-            fiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener(ImagePicAdapter.this) != null) {
-                        getItemClickListener(ImagePicAdapter.this).onItemClick(v, position);
-                    }
-                }
-            });
-            iv_del.setVisibility(View.INVISIBLE);
+            viewHolder.fiv.setImageResource(R.drawable.ic_add_image);
+            viewHolder.ivDel.setVisibility(View.INVISIBLE);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
-            Glide.with(fiv.getContext()).load(getData().get(position)).override(300, 300).placeholder(R.drawable.default_image).into(fiv);
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete(position);
-                }
-            });
+            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.fiv.getContext()).load(getData().get(position)).override(300, 300).placeholder(R.drawable.default_image).into(viewHolder.fiv);
         }
     }
 
@@ -65,17 +44,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_image_pic_icon, parent, false);
-        return new ViewHolder(dataBinding);
+        final ViewHolder viewHolder = new ViewHolder(dataBinding);
+        //点击时读取当前位置，避免删除后位置错乱
+        if (viewType == TYPE_ADD) {
+            viewHolder.fiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
+        public ImageView fiv;
+        public ImageView ivDel;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            fiv = binding.getRoot().findViewById(R.id.fiv);
+            ivDel = binding.getRoot().findViewById(R.id.iv_del);
         }
     }
 
@@ -87,6 +90,11 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    //未达到最大数量时显示添加按钮
+    private boolean hasAddButton() {
+        return getData().size() < selectMax;
     }
 
     //获取布局类型
@@ -108,10 +116,11 @@
     //删除
     public void delete(int position) {
         try {
-            if (position != -1 && getData().size() > position) {
+            if (position != RecyclerView.NO_POSITION && getData().size() > position) {
+                boolean addButtonHidden = !hasAddButton();
                 getData().remove(position);
                 notifyItemRemoved(position);
-                if (getData().size() == selectMax - 1) {
+                if (addButtonHidden && hasAddButton()) {
                     notifyItemInserted(getData().size()); // 添加按钮重新出现
                 }
                 notifyItemRangeChanged(position, getData().size());
